When an older build of the app opens a database file written by a newer build, the schema version goes down. Every data source then fails to open the database and the app cannot start cleanly. A downgrade should reset the stored data, just as an upgrade already does.

The helper handles only one direction of version change. onUpgrade logs "Upgrading database...", drops the five tables and calls onCreate. Nothing handles a lower version. When the version stored in the file is higher than DATABASE_VERSION, SQLiteOpenHelper's default onDowngrade throws a SQLiteException ("Can't downgrade database from version ..."). That exception comes out of getWritableDatabase or getReadableDatabase. Each data source builds its own SessionsDbHelper and opens it, so a rollback to an older build probably breaks sessions, appointments, walk-ins, offices and notifications all at once.

The schema carries no migration logic. Every version bump already throws all data away, and the stored content is cached server data plus the login session. So the simplest consistent choice for a downgrade is the same reset. I override onDowngrade and move the five DROP statements and the onCreate call into one private method that both hooks call. Copying the drop list into a second hook would invite the two lists to drift apart the next time a table is added. Each hook keeps its own warning, so the log still tells the two directions apart, and the upgrade message stays exactly as it is.

For example, a file at version 7 opened with DATABASE_VERSION 8 behaves as before: it logs "Upgrading database...", drops and recreates the tables, and leaves them empty at version 8. A file at version 9 opened with version 8 currently throws and nothing opens. With the new hook it logs "Downgrading database...", drops the same five tables, recreates them from the version 8 statements and opens normally. The user is logged out because the session row is gone, which matches what an upgrade already does.

The header comment says only upgrades wipe data, so it has to cover both directions and name the downgrade hook. The column constants and CREATE statements stay untouched, so positional readers are unaffected. A test should write a database at version DATABASE_VERSION + 1 and open it through the helper. It should confirm that the open succeeds, that all five tables exist and are empty, and that the version reads back as DATABASE_VERSION.

@@ -1,11 +1,11 @@
 /*
  * Defines the schema of the single SQLite file shared by all the data sources. It holds table and
- * column names as public constants, five CREATE statements, and the create and upgrade hooks that
- * SQLiteOpenHelper calls when a data source opens the database. The UNIQUE columns make the data
- * sources' replace calls act as upserts: track_id, walk-in id, offices username and notification
- * _id. Several readers fetch columns by position, so the column order inside each CREATE statement
- * must be kept. Raising DATABASE_VERSION wipes all stored data, since onUpgrade drops and
- * recreates every table.
+ * column names as public constants, five CREATE statements, and the create, upgrade and downgrade
+ * hooks that SQLiteOpenHelper calls when a data source opens the database. The UNIQUE columns make
+ * the data sources' replace calls act as upserts: track_id, walk-in id, offices username and
+ * notification _id. Several readers fetch columns by position, so the column order inside each
+ * CREATE statement must be kept. Changing DATABASE_VERSION in either direction wipes all stored
+ * data, since onUpgrade and onDowngrade both drop and recreate every table.
  */
 package io.tornebex.tornebex.db;
 
@@ -162,6 +162,16 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.w("Upgrading database...");
+        recreateTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtil.w("Downgrading database...");
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
         db.execSQL(SQL_DELETE_ENTRIES + TABLE_SESSIONS);
         db.execSQL(SQL_DELETE_ENTRIES + TABLE_APPOINTMENTS);
         db.execSQL(SQL_DELETE_ENTRIES + TABLE_WALKINS);
